The calculations that run up to the current time are spread over private layers that do no work of their own. Following company service length, employment service length or age means jumping through a method that only forwards its arguments. Make these calculations readable where they are offered, with less private code to maintain. Every public signature, result, rounding scale and exception must stay as it is.

Two private methods here add a name and nothing else. The two-argument getDateDiff takes a start date and an adjustment, puts new Date() in front and calls the three-argument getDateDiff. calculateAgeData holds the whole age rule, while the public getAge only hands its argument over. A reader of getServiceLength(stateDate, adjustLength) has to open another method just to learn that the end date is now, and a reader of getAge learns nothing until the jump is made.

I want the current-time getComServiceLength and getServiceLength to pass new Date() themselves to the three-argument getDateDiff, so the forwarding overload can go. That puts the "up to now" choice in the very method whose shorter signature implies it. The age rule moves into getAge, along with its two comments, and calculateAgeData goes too. I keep the three-argument getDateDiff, because it does carry a decision: the comment in getServiceLength says this path uses scale 1, and one shared place for that is better than repeating the number in each public method.

The tempting alternative is to have each short public overload call its public sibling that takes an end date. For getServiceLength that would be wrong. Its comment states that the end-date overload reads the scale of hrpi_empentrel servicelength, while this one uses scale 1. If the metadata scale were 2, for example, the short form would start rounding differently with no warning. Going to the private three-argument method directly avoids that, and I use the same form for getComServiceLength so that the two read alike. The difference in scale may deserve its own discussion, but it is a matter of behaviour and does not belong in a cleanup.

Some values show that nothing moves. getServiceLength(start, 1.5) today goes to getDateDiff(start, 1.5), which calls getDateDiff(now, start, 1.5); afterwards it makes that last call directly, with the same three arguments in the same order. getAge(null) returns 0 now through calculateAgeData and returns 0 afterwards from its own check. If HRDateTimeUtils.dateDiff gives 34 for a birthday, both forms return 34. If it gave 3000000000, Math.toIntExact would throw ArithmeticException in both. A null adjustment or start date reaches the three-argument method exactly as before, so its handling cannot differ.

Both removed methods are private, so no other class can depend on them. HRServiceLengthCalculateServiceImpl calls getServiceLength with an end date and also getFieldScale, and AbstractServiceYearCalc calls getFieldScale; neither of those methods changes. A test should pin getAge(null) at 0 and the age for a birthday safely away from today's date. It should also check that the short getServiceLength keeps scale 1 even when the metadata scale for servicelength is something else, since that is the mistake a later cleanup is most likely to make. That last check probably needs the metadata lookup to be stubbed.

@@ -56,7 +56,7 @@
      *  司龄计算
      */
     public static BigDecimal getComServiceLength(Date firstJoinComDate,BigDecimal adjustLength) {
-        return getDateDiff(firstJoinComDate,adjustLength);
+        return getDateDiff(new Date(),firstJoinComDate,adjustLength);
     }
 
     public  static  BigDecimal getComServiceLength(Date endDate,Date firstJoinComDate,BigDecimal adjustLength){
@@ -69,7 +69,7 @@
     public  static  BigDecimal getServiceLength(Date stateDate,BigDecimal adjustLength) {
         // Uses scale 1, while the overload taking an end date reads the scale of hrpi_empentrel
         // servicelength.
-        return getDateDiff(stateDate, adjustLength);
+        return getDateDiff(new Date(), stateDate, adjustLength);
     }
 
     public static BigDecimal getServiceLength(Date endDate, Date stateDate, BigDecimal adjustLength) {
@@ -83,14 +83,13 @@
      */
     public  static   int getAge(Date birthday) {
 
-        return calculateAgeData(birthday);
-    }
-    /**
-     *  以当前时间为截至时间计算年限
-     */
-    private  static  BigDecimal getDateDiff(final Date startDate, final BigDecimal adjustLength) {
-
-        return  getDateDiff(new Date(), startDate, adjustLength);
+        if (birthday == null ) {
+            // A null birthday yields age 0 rather than an exception.
+            return 0;
+        }
+        // The year difference from birthday to now goes through toIntExact, which throws
+        // ArithmeticException if the value does not fit in an int.
+        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
     }
 
 
@@ -112,20 +111,6 @@
 
 
     /**
-     * 计算具体的年龄数据
-     */
-    private static int calculateAgeData(final Date birthday){
-
-        if (birthday == null ) {
-            // A null birthday yields age 0 rather than an exception.
-            return 0;
-        }
-        // The year difference from birthday to now goes through toIntExact, which throws
-        // ArithmeticException if the value does not fit in an int.
-        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
-    }
-
-    /**
      * 从元数据获取字段精度
      */
     public static Integer getFieldScale(String entityNumber, String fieldStr) {
